Addresses can be stored, but nothing turns one into something a person can read. Every screen, label or export has to glue street, house number, zip, city and country together itself. It also has to deal with nulls, stray spaces and missing parts, so the same address probably comes out differently, or with a literal "null", depending on who formats it. The model should offer the postal lines in order, a one-line form, and a way to ask which postal parts are still empty. Stored values and the schema must stay exactly as they are.

Right now the class is a plain Realm model. It has six string fields, and each one has a public getter and setter that forward to the matching realmGet$ or realmSet$ accessor. Those accessors read or write the private field directly. No field has a default, so a fresh Address holds null everywhere. Nothing in the class interprets the values. The model knows it is a postal address, but it never puts the parts together.

That gap pushes the formatting work onto every caller. To show an address, a caller has to decide the order of the parts, which separator goes between street and number, and what to do when the zip is missing. It also has to handle a value that is null or only whitespace. The generated proxy already does a crude version of this for its own debug string: it substitutes a null marker for each null field. That is the kind of output I want to keep away from users. An address with no country, formatted naively, ends in "null". An address where someone typed " Main Street " keeps its stray spaces in the middle of a label.

The fix belongs in the model because the parts and their meaning live there. I want three kinds of output. The first is the individual postal lines: street with house number, then zip with city, then country, in that order. The second is a single line joined with a comma and a space, for lists and compact views. The third is a check that reports which postal parts have no text, so a form or an order flow can tell the user what is missing instead of guessing.

All of the new code reads through the public getters, never the private fields. This matters because of the proxy design. A managed AddressRealmProxy overrides the realmGet$ methods and serves data from the Realm, while the private fields on the managed instance stay untouched. If the helpers read street or zip directly, they would format nulls for every managed object. Going through getStreet, getZip and the rest means a managed proxy and an unmanaged copy format the same way.

The helpers must not change what is stored. One option would be to normalise input in the setters by trimming or by turning blank strings into null. That would change what the getters return today and what the proxy writes into the Realm, and existing callers and saved data rely on both. So trimming and blank-skipping happen only when a display value is built. The fields, the accessors and the schema stay as they are. The class gains methods but no fields, so the Realm schema does not change.

For the pieces, I add two small private static helpers at the end of the class. One tells whether a string has text, meaning it is not null and not empty after trimming. The other joins two parts with a single space. It skips a part without text, trims the ones it keeps, and returns null when neither part has text. Both are static, so Realm does not treat them as model members. getStreetLine joins getStreet and getStreet_nr, and getCityLine joins getZip and getCity. The null return lets getPostalLines leave out a line entirely instead of adding an empty entry.

getPostalLines builds a List of up to three strings: the street line, the city line and the trimmed country. It adds each one only if it has text. getSingleLine walks that list and puts ", " between the entries, so it never produces a leading or trailing separator. With nothing set, it returns an empty string rather than null. Callers can then drop the result into a text view without checking first.

Take an example with street " Main Street ", street_nr "12", zip "12345", city "Springfield" and country null. Today the model offers nothing, and a caller that simply concatenates the getters gets something like " Main Street  12 12345 Springfield null". With the new methods, getStreetLine gives "Main Street 12" and getCityLine gives "12345 Springfield". getPostalLines gives those two entries and no third, and getSingleLine gives "Main Street 12, 12345 Springfield". getMissingParts gives a list holding only "country", and isComplete is false.

Now take a freshly constructed Address with every field null. getStreetLine and getCityLine both return null, getPostalLines returns an empty list, and getSingleLine returns "". getMissingParts lists "street", "street_nr", "zip", "city" and "country" in that order, so isComplete is false. Filling all five with text flips isComplete to true, however the id is set.

I leave id out of the completeness check on purpose. It is an identifier, not part of the postal address. An address typed into a form may not have its id yet, and its postal parts should still count as complete. I do count street_nr as required. Most delivery addresses need a house number, and a caller that treats it as optional can still read the list and ignore that entry. The part names in the list are the field names as they stand, so they line up with the getters and setters and a caller can map them onto form fields.

A few edge cases. Whitespace-only values count as missing, both in the completeness check and in the formatted output. That matches how a user would see a field holding only spaces. A zip without a city still gives a city line made of just the zip, and a house number without a street gives a street line made of just the number. I keep whatever partial information exists instead of dropping the line. Values are trimmed only at their ends, so inner spacing such as a two-word city name stays as it is.

The new code needs java.util.ArrayList and java.util.List, so both imports are added above the Realm imports. The class Javadoc currently says the accessor pairs sit at the bottom of the class. Once the static helpers follow them, that is no longer exactly true, so I reword it to say where the formatting methods and helpers live. The file header gets two more sentences explaining that the label helpers read through the getters and never write. That way the note about the realm split still describes the whole class.

Existing callers are unaffected. The proxy still overrides the same realmGet$ and realmSet$ methods, the unmanaged copy path still uses the no-argument constructor and the realmSet$ calls, and no existing method changes its signature or behaviour. The new public getters start with "get", but Realm derives its schema from fields, not methods, so they add no columns. This should still be checked against the schema version once the build runs.

Tests should pin down the trimming and skipping behaviour on an unmanaged Address. That means the full example above, the all-null instance giving an empty list and an empty string, and a whitespace-only city counting as missing. The order of getMissingParts should be checked too. One test against a managed object in an in-memory Realm would confirm that the helpers see stored data through the proxy getters and not through the empty private fields.

@@ -4,17 +4,24 @@
  * only read or write the private field of the same name. That split lets a Realm-managed proxy
  * subclass override the realm accessors and serve stored data, while callers keep using the plain
  * getters and setters. No field has a default, so every value is null until assigned.
+ * The label helpers (street line, city line, postal lines, single line, missing parts) read only
+ * through the public getters, so a managed proxy is formatted from its stored data. They trim and
+ * skip blank parts for display but never write to a field.
  */
 package com.talvenia.selravio.appdata.models.customer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
 import unnamed.AddressRealmProxyInterface;
 
 /**
- * Implements AddressRealmProxyInterface, whose six accessor pairs are overridden at the bottom of
- * this class.
+ * Implements AddressRealmProxyInterface, whose six accessor pairs are overridden near the bottom of
+ * this class, followed only by the private static helpers used for formatting. The formatting
+ * methods themselves sit next to the getters and setters.
  */
 public class Address extends RealmObject implements AddressRealmProxyInterface {
 
@@ -64,6 +71,22 @@
         return realmGet$zip();
     }
 
+    /**
+     * Street and house number on one line, e.g. "Main Street 12". Parts without text are skipped
+     * and each kept part is trimmed; returns null when neither part has text.
+     */
+    public String getStreetLine() {
+        return joinWithSpace(getStreet(), getStreet_nr());
+    }
+
+    /**
+     * Zip and city on one line, e.g. "12345 Springfield". Parts without text are skipped and each
+     * kept part is trimmed; returns null when neither part has text.
+     */
+    public String getCityLine() {
+        return joinWithSpace(getZip(), getCity());
+    }
+
     public void setCity(String city) {
         realmSet$city(city);
     }
@@ -89,6 +112,73 @@
     }
 
     /**
+     * The address as label lines in postal order: street line, city line, country. Lines without
+     * text are left out, so an address with nothing set gives an empty list.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        String streetLine = getStreetLine();
+        if (streetLine != null) {
+            lines.add(streetLine);
+        }
+        String cityLine = getCityLine();
+        if (cityLine != null) {
+            lines.add(cityLine);
+        }
+        String country = getCountry();
+        if (hasText(country)) {
+            lines.add(country.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * The postal lines joined by ", ", e.g. "Main Street 12, 12345 Springfield". Returns an empty
+     * string, never null, when no part has text.
+     */
+    public String getSingleLine() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getPostalLines()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names of the postal parts that are null or only whitespace, in the order street, street_nr,
+     * zip, city, country. The id is not a postal part and is not checked.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(getStreet())) {
+            missing.add("street");
+        }
+        if (!hasText(getStreet_nr())) {
+            missing.add("street_nr");
+        }
+        if (!hasText(getZip())) {
+            missing.add("zip");
+        }
+        if (!hasText(getCity())) {
+            missing.add("city");
+        }
+        if (!hasText(getCountry())) {
+            missing.add("country");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every postal part holds text, i.e. when getMissingParts() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * Each realm accessor returns or assigns its field directly, and a null value is stored and
      * returned unchanged.
      */
@@ -151,4 +241,22 @@
     public void realmSet$zip(String zip) {
         this.zip = zip;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(first)) {
+            builder.append(first.trim());
+        }
+        if (hasText(second)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(second.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
